The switch argument class says several simple things the long way. It keeps a per-object flag that is always true just to answer whether it is a switch, allocates a new Boolean for a fixed default, branches to turn a boolean into its text, and spells out its whole help line twice, once for required and once for optional arguments. The two help texts can drift apart when one is changed. Please simplify this, including the getter comments that say the same thing twice. Help text, returned values and the constructor must stay exactly as they are for callers.

The weakness here is repetition, not wrong behaviour. The class has a small job: say that it is a switch, hold one boolean, and describe itself for the help output. Several of those steps take more state or more branches than the answer needs, and the help line exists in two full copies. I want each fact written once, with every caller getting what it gets today.

The help line matters most. printArg tests isRequired() and then returns one of two complete strings. Both contain the dash, the tag, the {(True/False)} part, the Desc: label and desc. The only real difference is a pair of square brackets around the usage portion, and a reader has to compare the two literals character by character to find that out. If someone rewords the value hint in one branch and forgets the other, required and optional switches start to describe themselves differently, and nothing catches it.

I therefore build the usage portion once, wrap it in brackets when the argument is not required, and append the description at the end. The position of the closing bracket needs care: it comes after the value hint and before " Desc: ", so the wrapping has to happen before the description is joined on. Take the tag v and the description Switch Argument. When required, the present code gives "-v {(True/False)} Desc: Switch Argument", and the new code gives the same, because the if body is skipped. When optional, the present code gives "[-v {(True/False)}] Desc: Switch Argument"; the new code first has "-v {(True/False)}", turns it into "[-v {(True/False)}]", and ends with the identical line.

I considered a single expression with two conditionals, one for the opening bracket and one for the closing one. It is shorter, but it asks the same question twice and leaves the brackets free to become unbalanced. One if that adds both together states the rule directly. A separate helper method would be too much for a fragment used in one place. The new String(...) wrappers go as well, since concatenation already yields a String. A null tag or description still prints as "null", as concatenation does now.

The switchFlag field is the next piece. It is initialised to true, its own comment says it is always true, and isSwitch() returns it. A mutable instance field suggests that the answer might vary from one object to another, which is misleading for a class whose whole point is being a switch. Returning true from isSwitch() says it plainly. The useful part of the field comment, that this answer makes CommandLine choose setValueSwitch over setValue, belongs on the method, so I move it there instead of losing it. The value field stays, with its initialiser lined up with the constant above it.

There is one subtle point about that field. An instance initialiser runs only after the superclass constructor has finished, so if the CmdArg constructor called isSwitch(), it would get false today and true afterwards. It probably does no such thing, but it still has to be checked before this goes in. Once construction is complete, the two forms cannot differ, because the field is private and is described as constant.

getValue() uses an if and an else to produce "true" or "false". Boolean.toString(value) is defined to return exactly those two lowercase strings, so a switch that is set still gives "true" and one left at its default still gives "false". I prefer it to value ? "true" : "false" because it leaves no literals here to mistype. The result is a plain String in both cases, so nothing that compares or parses it is affected.

In the constructor, new Boolean(false) becomes Boolean.FALSE. The argument's static type is still Boolean, so the same super constructor is chosen, and the value passed is equal. The only difference is that all switches share one immutable object instead of each allocating its own. That would matter only to code relying on object identity, which is improbable. The Boolean constructor is also deprecated in newer Java versions, so this removes a compiler warning there. CommandLine creates switches with a required flag and a description, either the fixed text "Switch Argument" or one it is given, and that signature is untouched.

The comments on the two getters state the return value twice, once in a sentence and once in the @return tag, and the sentence for the boolean getter is garbled. I keep only the tag and make it say what true and false mean. That is documentation alone, but it is the same kind of duplication, and it sits next to the code I am simplifying.

A test should pin the full printArg text for a required and an optional switch, brackets included, since that is where a slip would be easiest to make and hardest to notice. It should also check that isSwitch() is true on a fresh object, and that getValue() gives "false" before the switch is set and "true" after setValueSwitch(true). All of those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -11,12 +11,7 @@
      */
     private static final int DEF_ERROR_CODE    = -9119;
 
-    /**
-     * Always true, so isSwitch() lets CommandLine route this argument to setValueSwitch instead of
-     * setValue.
-     */
-    private boolean          switchFlag = true;
-    private boolean          value      = false;
+    private boolean          value             = false;
  
     /*********************************************************************************************
      Create a command argument for switch flag values only.
@@ -24,18 +19,19 @@
     public CmdArgSwitch(boolean aRequired, String aDesc)
       {
         // A count of 0 is passed because a switch takes no value; its presence alone turns it on.
-        super(aRequired, 0, new Boolean(false), aDesc);
+        super(aRequired, 0, Boolean.FALSE, aDesc);
       }
 
     /**
      * Test if this argument is a switch or not.
      *
-     * @return switch flag value.
+     * Lets CommandLine route this argument to setValueSwitch instead of setValue.
+     * @return always true.
      */
     @Override
     public boolean isSwitch()
       {
-        return switchFlag;
+        return true;
       }
 
     /**
@@ -55,27 +51,18 @@
     /**
      * Get the switch value as a string.
      *
-     * Return the value as a string.
-     * @return switch value.
+     * @return "true" if the switch is set, otherwise "false".
      */
     @Override
     public String getValue()
       {
-        if( value )
-          {
-            return "true";
-          }
-        else
-          {
-            return "false";
-          }
+        return Boolean.toString(value);
       }
     
     /**
      * Get the switch value as a boolean.
      *
-     * Return the value boolean value.
-     * @return switch value.
+     * @return true if the switch is set, otherwise false.
      */
     @Override
     public boolean getValueSwitch()
@@ -91,14 +78,13 @@
     @Override
     public String printArg(String aTag)
       {
-        if( isRequired() )
+        String usage = "-"+aTag+" {(True/False)}";
+        if( !isRequired() )
           {
-            return new String("-"+aTag+" {(True/False)} Desc: "+desc);
+            // Square brackets mark an argument that may be left out.
+            usage = "["+usage+"]";
           }
-        else
-          {
-            return new String("[-"+aTag+" {(True/False)}] Desc: "+desc);
-          }
+        return usage+" Desc: "+desc;
       }
 
     /*********************************************************************************************
